When the selected episode changes, the episode list does not show it. A row already on screen keeps its old background until something else happens to bind it again, so the previous episode can stay highlighted while the new one stays white. Setting the selected episode should be enough to move the highlight on the visible rows, including clearing it when nothing is selected and when the list has header views above it. Only rows whose highlight really changes should be touched, and moving it should not reload their posters or rebuild the rest of the row.

Today setSelectedEpisode assigns mSelectedEpisode and does nothing more. The field has an effect only at the end of convert, where the row background becomes main_white_tap if the episode equals the selected one and white otherwise. Nothing links the assignment to rows that are already bound, and the comment at the top of the class admits as much: a row on screen keeps its old look until it is bound again. The cause is a missing notification, not a wrong colour choice.

Take a list of three different episodes A, B and C with no header, all on screen, with A selected. Calling setSelectedEpisode(B) now changes the field and leaves the picture alone: A stays tinted and B stays white. If B later scrolls away and is bound again it turns tinted, while A may still carry its old tint, so two rows can look selected for a while.

The bluntest cure is notifyDataSetChanged in the setter. It would give the right colours, but every visible row would go through convert, which starts with mImageLoader.downloadInto for the poster and then sets texts and visibility again. That is a lot of work for a background colour, and it risks a flicker in the images. A plain notifyItemChanged on two rows is narrower, but it still runs the whole of convert for each, and the default item animator may cross-fade the row.

So I want a change notification that carries a payload meaning that only the selection moved. The setter remembers the previous episode, stores the new one, and walks getData(). For each row it compares whether the episode equals the previous selection with whether it equals the new one, and notifies only where the two answers differ. Using equals keeps the setter in step with the test that picks the colour, and it covers a list holding two equal episodes, since both rows are tinted and both must change.

In the example, A gives true and false, B gives false and true, and C gives false twice, so positions 0 and 1 are notified and C is left alone. With one header view above the list the positions become 1 and 2, because adapter positions count headers while indices into getData() do not. Calling setSelectedEpisode(B) again notifies nothing, even with another instance that equals B. Passing null afterwards notifies only B, whose row returns to white, as equals against null is false for any sensible equals.

On the binding side I override the onBindViewHolder variant that receives payloads. If there is at least one payload and all of them are the selection marker, only the background is set. In every other case, an empty list included, the call goes to the superclass and the row is bound in full. That matters when a selection change is merged with another partial change for the same row: treating it as selection only would lose the other update. A full data refresh also arrives without payloads, so it still reaches convert.

The tint has to move out of convert into a small method that both paths share; otherwise the colour rule would exist twice and could drift apart. The reset to white stays part of it, because row views are reused, and the comment saying so moves with it. The context local in convert served only that colour lookup, so it goes, and the lookup takes the context from the item view. The class comment must stop claiming that all setters merely store values.

Callers notice one thing: setSelectedEpisode now notifies the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass. A call from a click or a finished load is fine. A caller that already follows the setter with notifyDataSetChanged still gets a full refresh. EpisodeListFragment creates the adapter and calls setImageFrameWeight(1f), and neither of those behaves differently. Whether MyBaseQuickAdapter does something of its own with payloads still has to be checked, though a full bind goes through it as before.

A test should register an adapter data observer and pin down the notified positions: A to B, B to B, B to null, and A to B with a header present. A second test should bind a row with the selection payload and verify that the background changes while the image loader is not called, then bind it with an empty payload list and verify that the loader is called.

@@ -1,8 +1,9 @@
 /*
  * Binds each Episode into a list_item_episode row: it loads the poster, swaps between image and
  * placeholder, fills title, hit count and formatted date, sets the image frame weight, tints the
- * selected row and routes taps to the EpisodeListener. The setters only store values that convert
- * reads while binding, so a row already on screen keeps its old look until it is bound again.
+ * selected row and routes taps to the EpisodeListener. setSelectedEpisode also moves the tint on
+ * rows already on screen. The other setters only store values that convert reads while binding, so
+ * for them a row already on screen keeps its old look until it is bound again.
  */
 package kz.dorvotia.am.ktk.module.program.episode;
 
@@ -22,7 +23,14 @@
 import kz.dorvotia.am.ktk.core.server.model.FullProgram;
 import kz.dorvotia.am.ktk.util.DateUtils;
 
+import java.util.List;
+
 public class EpisodeAdapter extends MyBaseQuickAdapter<Episode, BaseViewHolder> {
+
+    /**
+     * Change payload for a row in which nothing but the selection tint has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Layout weight given to image_frame on every bind; 1 unless setImageFrameWeight changes it.
@@ -40,8 +48,21 @@
         mEpisodeListener = episodeListener;
     }
 
+    /**
+     * Selects the episode, or none if null, and re-tints the rows whose selection state changes.
+     * Notifies the RecyclerView, so call it on the main thread and not during a layout pass.
+     */
     public void setSelectedEpisode(Episode selectedEpisode) {
+        Episode previousEpisode = mSelectedEpisode;
         mSelectedEpisode = selectedEpisode;
+        List<Episode> episodes = getData();
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode episode = episodes.get(i);
+            if (episode.equals(previousEpisode) != episode.equals(selectedEpisode)) {
+                // Adapter positions count the header, indices into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setFullProgram(FullProgram fullProgram) {
@@ -58,8 +79,21 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Payloads of several changes can arrive together; any other one needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Episode episode) {
-        Context context = helper.itemView.getContext();
         mImageLoader.downloadInto(episode.getPoster(), (ImageView) helper.getView(R.id.preview));
         // The two flags are opposites, so exactly one of preview and no_image is visible; a null
         // or empty poster shows no_image.
@@ -74,6 +108,11 @@
         // The lambda reads mFullProgram and mOpenNewActivityForEpisode when clicked, not when
         // bound, so setter calls made after binding still reach the listener.
         helper.itemView.setOnClickListener(view -> mEpisodeListener.onSelectEpisode(mFullProgram, episode, mOpenNewActivityForEpisode));
+        bindSelection(helper, episode);
+    }
+
+    private void bindSelection(BaseViewHolder helper, Episode episode) {
+        Context context = helper.itemView.getContext();
         // Rows that do not equal mSelectedEpisode are set back to white, which matters because row
         // views are reused.
         helper.itemView.setBackgroundColor(ContextCompat.getColor(context, episode.equals(mSelectedEpisode) ? R.color.main_white_tap : android.R.color.white));
